The payment result screen spells out its navigation by hand in every place that leaves it. Each known payment origin repeats the same sequence for going back, and both forward buttons carry launch checks that can never change the outcome. Adding or adjusting a destination means copying a block and hoping that no step is missed. Please rework the navigation so that the rules for going back, and for opening the next order screen, are each stated once. Destinations, extras, flags, the cart refresh and the order of steps must stay exactly as they are.

The function goback switches on order_from and has seven named origins. Every one of them builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then calls finish. Only three things differ between the branches: the target class, an optional boolean extra, and the event that "cars" sends at the end. The reader has to compare seven nearly identical blocks to find those differences.

The cost of that repetition is the risk of an incomplete copy. If a new origin is added without the flag, the target opens on top of the old stack instead of clearing what is above an existing instance. If finish is forgotten, the payment result stays below the target and the user can return to it. Nothing in the present structure prevents either mistake, because each branch is free to do something slightly different.

The two click handlers in processing have a related problem. Each one stores this activity in a variable typed Context, builds an array of pairs, tests whether the array is non-empty, and tests whether the context is not an Activity before calling newTask. The arrays are literals with one and three entries, so the first test is always true. The context is always this activity, so the second test is always false and newTask is never reached.

I therefore want two private functions. The first, returnTo, takes the target class and an optional name of an extra, and performs the whole return sequence. The second, openOrderScreen, takes the target class and the extras, and performs the plain forward launch. After that, goback reads as a mapping from origin to screen, and each click handler states only its target and its data.

I prefer two functions to one with a switch for the flag and the finish call. Going back always clears the activities above the target and always finishes this screen. Going forward never sets the flag, and only the toCoupher button finishes this screen afterwards. A single function would need parameters for those differences, and the call sites would become harder to read than the blocks they replace.

I also considered a map from origin string to target class. It does not fit well, because "cars" has to send an event after the launch and an unrecognised origin has to finish without launching anything. The when expression already handles both cases, so I keep it and shorten only its branches. The origin strings also stay where a reader looks for them.

The extra for going back can be a nullable String with null as its default. The only two extras in use are "goCars" and "mine", and both carry the value true. The five remaining origins pass no extra, so for them the function must not call putExtra at all. A more general list of pairs would allow combinations that no origin needs.

Take order_from equal to "home_mine" as an example. Today that branch creates an Intent for HomeActivity, puts "mine" as true, sets the clear-top flag, starts the activity and finishes this one. With the new lines, returnTo receives HomeActivity and "mine", and it performs the same five steps in the same order. For "zone" it receives only UserZoneActivity, so the Intent has the flag and no extras, as it has now.

The "cars" origin needs more care because its event comes last. At present sendEvent(true, "goods_cars_refresh") runs after startActivity and finish. I keep it inside the branch, after the call to returnTo, so the order does not change. Moving the event into the shared function would be wrong, since no other origin sends it.

Exceptions matter here as well, because the comment on the back handler says that the default back behaviour runs only if goback throws. The new function must therefore not catch anything. If startActivity fails, the exception leaves returnTo before finish is reached, and for "cars" also before the event is sent. That is the behaviour of the current branches, so the fallback keeps working as it does now.

For the forward buttons, suppose that payId is "42" and orderNo is "A7". The toOrderDetail button currently starts OrderDetailActivity with "detail_order_id" set to "42", and this screen stays open. The toCoupher button starts OrderCorpherActivity with "pay_order_id" as "42", "pay_order_no" as "A7" and "order_from" as "cars", and then calls finish. The new calls pass the same pairs through withArguments, and finish stays in the second handler because the first one must not call it.

It is tempting to forward the real origin in place of the fixed "cars" value, but I leave that alone. It would change what OrderCorpherActivity receives, and whether that screen understands every origin would still have to be checked. The same restraint applies to the "detail" origin, which opens GoodsDetailActivity without extras. Both are questions of behaviour, and mixing them into this rewrite would make it harder to verify.

Some surrounding text has to follow the code. The imports of Context and newTask lose their last uses and should go, while Activity is still needed for the type of the class parameter. The comment above the when expression explains the clear-top flag, and that explanation belongs with returnTo once the flag is set there. What remains in goback is the meaning of the origins and of the else branch. OrderOffineSuccessActivity builds an Intent for this class, and PayTest casts an activity to it, so the class name and the public goback function stay as they are.

A test should pin down the started Intent for each origin: the component, the clear-top flag and the exact extras, together with the fact that the activity is finishing. It should also use an origin such as "other" and confirm that nothing is started and the screen only finishes. For the two buttons it should check the extras listed above, the absence of the clear-top flag, and that only toCoupher finishes the screen. Those assertions hold for the present code as well, which makes them a suitable guard for a rewrite that must not change behaviour.

@@ -10,7 +10,6 @@
 package cn.melvirio.medicine.business.ui.order
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 
 import cn.melvirio.medicine.business.databinding.ActivityOrderOffineAuditBinding
@@ -25,7 +24,6 @@
 
 import com.drake.channel.sendEvent
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.R
@@ -56,70 +54,47 @@
 
     // Returns to the screen the payment was started from
      fun goback(){
-        // Each known origin starts its screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes this
-        // one. If that screen is already in the task, the flag removes the activities above it.
-        // For example, "home_mine" reopens HomeActivity with the "mine" extra set to true. Any
-        // unrecognised origin only finishes this screen, so the user lands on whatever is below
-        // it.
+        // Each known origin goes back to its screen through returnTo. For example, "home_mine"
+        // reopens HomeActivity with the "mine" extra set to true. Any unrecognised origin only
+        // finishes this screen, so the user lands on whatever is below it.
         when(order_from){
-            "index"-> {
-                val intent = Intent(this@OrderOffineAuditActivity, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            "index"-> returnTo(HomeActivity::class.java)
 
             "cars"-> {
-                val intent = Intent(this@OrderOffineAuditActivity, HomeActivity::class.java)
-                intent.putExtra("goCars", true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+                returnTo(HomeActivity::class.java, "goCars")
                 // Posts a true value on the "goods_cars_refresh" channel tag after HomeActivity
                 // has been asked to open with "goCars". Listeners for that tag can then reload the
                 // cart.
                 sendEvent(true, "goods_cars_refresh")
             }
 
-            "home_mine"-> {
+            "home_mine"-> returnTo(HomeActivity::class.java, "mine")
 
-                val intent = Intent(this@OrderOffineAuditActivity, HomeActivity::class.java)
-                intent.putExtra("mine", true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            "zone"-> returnTo(UserZoneActivity::class.java)
 
-            "zone"-> {
-                val intent = Intent(this@OrderOffineAuditActivity, UserZoneActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            "detail"-> returnTo(GoodsDetailActivity::class.java)
 
-            "detail"-> {
-                val intent = Intent(this@OrderOffineAuditActivity, GoodsDetailActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            "ac_list" -> returnTo(ActivityListActivity::class.java)
 
-            "ac_list" -> {
-                val intent = Intent(this@OrderOffineAuditActivity, ActivityListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
-
-            "order_list"-> {
-                val intent = Intent(this@OrderOffineAuditActivity, OrderMineActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
+            "order_list"-> returnTo(OrderMineActivity::class.java)
 
             else -> finish()
         }
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes this one. If that
+     * screen is already in the task, the flag removes the activities above it. When extra is
+     * given, the screen receives a true value under that name.
+     */
+    private fun returnTo(screen: Class<out Activity>, extra: String? = null) {
+        val intent = Intent(this, screen)
+        if (extra != null) {
+            intent.putExtra(extra, true)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -133,38 +108,31 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Opens the next order screen with the given extras. This screen stays open unless the caller
+     * finishes it.
+     */
+    private fun openOrderScreen(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, screen)
+        intent.withArguments(*extras)
+        startActivity(intent)
+    }
+
     override fun processing() {
         binding.toOrderDetail.throttleClick {
-            val context: Context = this@OrderOffineAuditActivity
             // The detail screen receives only the payment id, under the "detail_order_id" key.
-            val pairs = arrayOf<Pair<String, Any?>>("detail_order_id" to payId)
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.withArguments(*pairs)
-            }
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openOrderScreen(OrderDetailActivity::class.java, "detail_order_id" to payId)
         }
 
         binding.toCoupher.throttleClick {
-            val context: Context = this@OrderOffineAuditActivity
             // The next screen gets the same id and number keys this screen was launched with, plus
             // "cars" as its origin.
-            val pairs = arrayOf<Pair<String, Any?>>(
+            openOrderScreen(
+                OrderCorpherActivity::class.java,
                 "pay_order_id" to payId,
                 "pay_order_no" to orderNo,
                 "order_from" to "cars"
             )
-            val intent = Intent(context, OrderCorpherActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.withArguments(*pairs)
-            }
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
             // Finishing here removes this screen from the stack, so leaving OrderCorpherActivity
             // does not return to this payment result.
             finish()
